On the last registration step, a user can pick a photo and then lose it without warning. If the system recreates the screen, for instance on a rotation or while the camera or crop app is in front, the chosen picture is forgotten and registration goes on without an avatar. The location of a camera shot still being processed is forgotten too. We want both to survive recreation: the photo should be shown again and still be uploaded after login, and a shot in progress should carry on. Nothing should be left behind once the screen is finished.

The screen keeps its photo work in two plain fields. tempPhotoFile is the camera's output file, and avatarBytes holds the chosen picture until login succeeds. Both belong to one activity instance. onCreate receives savedInstanceState, yet the part that binds the listeners never looks at it, so a recreated instance starts with both fields null.

That matters more here than on an ordinary form, because picking a photo sends the user out to other apps. The camera and the crop tool are heavy, and on a device short of memory the process behind them is a likely candidate for being killed. A rotation gives the same result unless the manifest opts out, which I still have to check.

Take a concrete case. The user crops a picture, toByteArray yields say 40000 bytes, the image appears in avatarView, and then the device rotates. Under the present lines the new instance has avatarBytes null and an empty avatarView. By its own comment the field stays null until another cropped picture arrives, so the upload after login has nothing to send. The user's name is probably still there, since the platform restores editable text fields itself, which makes the missing photo easy to overlook.

The camera file has the same weakness at a different moment. Suppose tempPhotoFile points at /storage/emulated/0/temp_photo.jpg when the instance is destroyed. The new instance gets the camera or crop result with tempPhotoFile null. The crop branch then calls delete on null, catches the exception, logs "del file error" and leaves the shot on external storage. The branch that handles the camera result probably needs the same field as its crop source, so losing it there would cost the user the shot as well.

The natural tool is onSaveInstanceState, with the values read back in onCreate. The open question is what to put in the Bundle. The path of tempPhotoFile is a short string and goes in as it stands. The picture could go in as a byte array, which would be the least code, but saved state travels through a Binder transaction with a tight size limit, and an oversized one can crash the app just as it goes to the background. I don't want the safety of the screen to depend on how well a photo compresses.

So the bytes go to a file in the app's cache directory and the Bundle carries only its path. I write the file once, when the cropped picture arrives, instead of on every save. Saving state then costs two strings at most, and it happens each time the user leaves for the camera. The cache directory is private to the app and needs no mounted external storage, which suits a gallery pick on a device without a card.

Retaining the fields through a static or a retained object is another possibility. It would cover rotation but not process death, and process death is the case the camera makes likely. A file plus a path covers both.

Restoring has to happen after avatarView is bound, so the call goes at the end of the branch where the register params are present. If they are absent the screen finishes anyway and there is nothing to restore. Activity results are delivered after onCreate, so a pending crop result finds tempPhotoFile already set, and a newer picture simply replaces the restored one.

With the new lines, the rotation example saves the path of register_avatar in the cache directory. The next instance reads the 40000 bytes back, decodes them, shows the bitmap and sets avatarBytes to the same content. In the camera example, the path /storage/emulated/0/temp_photo.jpg comes back as a File, and the crop branch deletes the shot as it would have done without the interruption.

Failures should degrade to what happens today and never to something worse. If the cache file cannot be written, I log it, remove any partial file and keep no path; the current instance still holds its bytes and can upload them. If the file is gone or does not decode on restore, the avatar stays empty. I set the bytes only together with the preview, because uploading a picture the user can't see would be wrong. This relies on toByteArray producing an encoded image and not raw pixels, which is probably so given that the result is uploaded, but it has to be confirmed.

The crop branch needs a little care as well. After the shot is deleted, tempPhotoFile keeps pointing at a file that no longer exists, and that path would now be saved and restored. I clear the field once the delete has been tried. With the field null more often, relying on a caught null pointer becomes silly, so the delete is guarded by a null check. A gallery-only pick then stops logging "del file error"; a real exception from delete is still logged.

Cleaning up belongs in onDestroy, but only when isFinishing is true. During recreation it is false and the file must stay for the next instance. I use a fixed file name, so if the process dies and the user never returns, at most one small file remains in the cache, and the next pick overwrites it. Two instances could in theory share that name, but a finished one would have to be destroyed after its successor had already cropped a photo, which is remote. Both lifecycle overrides are public, like onCreate here, so they compile whichever visibility the base class gives them.

Nothing changes for whoever opens the screen. ActivationCodeInputActivity starts it with a plain Intent naming the class, and that keeps working, because a first launch has a null savedInstanceState and skips the restore. The password stays out of everything I save.

A test should deliver a crop result, recreate the activity, and check that avatarView shows an image and that avatarBytes equals the earlier array. A second one should recreate between the capture and the crop result and check that the temporary shot is deleted. I would also pin down a missing cache file, which must give an empty avatar without a crash, a cancelled crop, which must keep the earlier picture, and finishing the screen, which must remove the cached file. Turning on the developer option that destroys activities as soon as they are left is a convenient way to go through the same paths by hand.

@@ -6,6 +6,8 @@
  * obj triggers loginAfterRegister, and 4080 carries the login result. A successful login fetches
  * server config, uploads the avatar, reads the meeting room and notifies the service. Message 4072
  * delivers friend requests, which lead either to the invite screen or to the main screen.
+ * The chosen picture and the camera's output file survive a recreation of the screen: the picture
+ * is kept in a cache file, and the instance state carries the paths of both files.
  */
 package com.valvirex.dragoon.activity.login;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.log.L;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +67,18 @@
 	 */
 	private static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 
+	/**
+	 * Created in the app's cache directory. It holds the bytes of the chosen picture until the
+	 * screen is finished.
+	 */
+	private static final String AVATAR_FILE_NAME = "register_avatar";
+
+	/**
+	 * Instance state keys. Both values are file paths, so the saved state stays small.
+	 */
+	private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
 	private TextView usernameInput;
 	private TextView passwordInput;
 
@@ -77,15 +95,22 @@
 	ScrollView scrollView;
 
 	/**
-	 * Assigned only when a capture starts with storage mounted. It is deleted when the crop result
-	 * arrives.
+	 * Assigned when a capture starts with storage mounted, or restored from the instance state. The
+	 * file is deleted and the field cleared when the crop result arrives.
 	 */
 	private File tempPhotoFile;
 
 	/**
-	 * Stays null until a cropped picture arrives; it is uploaded only after login succeeds.
+	 * Stays null until a cropped picture arrives or is restored; it is uploaded only after login
+	 * succeeds.
 	 */
 	private byte[] avatarBytes;
+
+	/**
+	 * Cache copy of avatarBytes. It is null when there is no picture or the copy could not be
+	 * written.
+	 */
+	private File avatarFile;
 	
 	private ImageView avatarView;
 	private int friendRequestCount;
@@ -111,9 +136,99 @@
 			usernameInput.addTextChangedListener(new UsernameWatcher(this));
 			passwordInput.addTextChangedListener(new PasswordWatcher(this));
 			completeButton.setOnClickListener(new CompleteClickListener(this));
+			if (savedInstanceState != null) {
+				restorePhotoState(savedInstanceState);
+			}
 
 		} else {
 			finish();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempPhotoFile != null) {
+			outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoFile.getAbsolutePath());
+		}
+		if (avatarFile != null) {
+			outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// When the screen is only being recreated, the next instance still needs the file.
+		if (isFinishing() && avatarFile != null) {
+			avatarFile.delete();
+			avatarFile = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Must run after avatarView is bound. A picture that cannot be read or decoded is dropped, so
+	 * the user never uploads an avatar that is not shown.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		String tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+		if (tempPhotoPath != null) {
+			tempPhotoFile = new File(tempPhotoPath);
+		}
+
+		String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (avatarPath == null) {
+			return;
+		}
+		File file = new File(avatarPath);
+		byte[] bytes = readAvatarFile(file);
+		if (bytes == null) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (bitmap != null) {
+			avatarView.setImageBitmap(bitmap);
+			avatarBytes = bytes;
+			avatarFile = file;
+		}
+	}
+
+	/**
+	 * Returns the written file, or null when there is nothing to write or writing fails.
+	 */
+	private File writeAvatarFile(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		File file = new File(getCacheDir(), AVATAR_FILE_NAME);
+		try {
+			FileOutputStream output = new FileOutputStream(file);
+			try {
+				output.write(bytes);
+			} finally {
+				output.close();
+			}
+			return file;
+		} catch (IOException e) {
+			L.e("write avatar file failure", e);
+			file.delete();
+			return null;
+		}
+	}
+
+	private byte[] readAvatarFile(File file) {
+		try {
+			RandomAccessFile input = new RandomAccessFile(file, "r");
+			try {
+				byte[] bytes = new byte[(int) input.length()];
+				input.readFully(bytes);
+				return bytes;
+			} finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			L.e("read avatar file failure", e);
+			return null;
 		}
 	}
 
@@ -411,13 +526,17 @@
 				Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
 				avatarView.setImageBitmap(bitmap);
 				avatarBytes = BitmapUtils.toByteArray(bitmap);
-			}
-			try {
-				// After a gallery-only pick tempPhotoFile is still null; the resulting exception
-				// is caught and logged.
-				tempPhotoFile.delete();
-			} catch (Exception e) {
-				L.e("del file error", e);
+				avatarFile = writeAvatarFile(avatarBytes);
+			}
+			// After a gallery-only pick tempPhotoFile is null and there is nothing to delete.
+			if (tempPhotoFile != null) {
+				try {
+					tempPhotoFile.delete();
+				} catch (Exception e) {
+					L.e("del file error", e);
+				}
+				// Cleared so that the instance state never names a deleted file.
+				tempPhotoFile = null;
 			}
 		}
 
